The crop-verification tests read server rows without checking that the rows are new. The entry test takes the last jaanch row for the user as "this upload". It never checks that the refused saves stored nothing, or that the successful save stored exactly one row. login() takes the last OTP row as the code just sent, even if it is left over from an earlier login. The password helper reads only the first user row, so an update that inserts a second row could go unnoticed. The tests should prove that each row they read was created by the step they just ran, and that refusals write nothing.

The entry test walks the screen through its refusals in order: the missing photo, the empty remark, and the remark with angle brackets. Only then does the upload succeed. Each refusal is checked only by its message, a snackbar or a field error. Nothing confirms that a refused save stayed on the device. A screen that shows the error and still posts the record would pass today. The refusals are the point of this test, so that is a gap in exactly what it claims to cover.

The success check has the mirror weakness. After the "सफलतापूर्वक अपलोड" snackbar, the test fetches TestSupport.server().rows("jaanch", "uid", "9876543210") and takes the last element as this upload. The server is shared and keeps rows from earlier tests or runs. If the screen posted twice, or a refused save had already slipped a row in, the last row would still carry the same srno, khasra, season and coordinates, and the joined assertion would pass. The comment "The last row stored for this user is taken as this upload" states the assumption but does not check it.

I want one baseline count taken before the first save is pressed, and I will call it stored. After the photo refusal has gone, the count must still equal stored. After the two remark refusals, it must still equal stored. One check after the special-character refusal covers both remark refusals, since nothing else happens between them. After the success snackbar, the list must have exactly stored + 1 entries, and only then is its last element read. Suppose the server already holds two rows for the user from an earlier run. Today one upload and a duplicate both pass, with four rows and the last one read. With the count, stored is 2, so four rows fail and three pass. A refused save that slipped through would show up at once as 3 against 2 at the refusal's own check, not later.

I am not putting the count after the location snackbar. A location fix sends nothing by itself, so a check there would be padding. The checks belong where the screen is asked to save.

To avoid repeating the table, column and mobile number four times, I will add a small private helper beside password() that returns the jaanch rows for the user. It follows the one-line style of password(), and the success branch uses it in place of the inline server call.

login() has the same pattern with OTPs. It clicks submit, waits for the BottomSheetDialog, then reads the otp rows for "who" = 9876543210 and takes the last one's otp. Both tests call login(), and the server outlives each test. So a row from the previous login is always there to be picked up if this submit's row is missing or late. The sheet may well appear before the server has written the new code, and then the test would type a stale OTP. It would fail in a confusing place, or pass by luck if the server does not retire old codes. I will count the OTP rows before the click and make the wait cover both conditions: the sheet is showing and the count has grown. Then I assert exactly sent + 1 rows before reading the last one. Folding the count into the existing waitFor, rather than waiting again afterwards, keeps a single bounded wait, and its condition is the real precondition for reading the code.

Asserting exactly one new OTP rather than at least one is deliberate. A submit that sends two codes would leave the test guessing which one is current. I cannot tell from here whether the server would even accept the older one. Pinning it to one keeps "the last row is the code just sent" true by construction.

password() reads get(0) of the user rows for the number, and its doc says only the first row is read. That hides a failure: if a password change inserted a new user row instead of updating the existing one, get(0) could still hold the old value, or hold the new one while a stale duplicate sits beside it. The class comment promises that the password test leaves the server's user row as it found it, in the singular. So password() should require exactly one row before reading it, and its doc comment has to say so instead of describing a first-row read. The helper runs after the wrong-password attempt and after each round of the loop. That means the single-row condition is checked after every change and after the restore, without touching the loop.

I considered a separate test for each refusal that checks the server row count. That would rebuild the whole login, option, spinner and camera setup several times for no gain. The screen's refusals are sequential and the existing test already reaches each one. A count check at each point adds the guarantee where the state already exists.

Edge cases: the baseline is taken after login and after the entry screen is built, and neither step saves a jaanch record. Any rows present then belong to earlier work and are simply excluded by the delta. The OTP baseline is taken before the submit click, so it includes codes from any earlier login, whichever order JUnit runs the tests in. If the server seeds more than one user row per number, the new password() assertion would fail on the first call. That should probably be ruled out in the server's seed data, but a user table keyed by mobile number most likely holds one row.

The comments must stay true. The class comment is updated to say that the refusals store nothing, that the upload adds exactly one jaanch row, that login checks for a fresh OTP, and that the user row is single. The entry test's doc gets a sentence on the row counts. The comment above the success read now says why the last row is this upload, and the login comment explains why the last OTP row is the new one.

No existing assertion is dropped or loosened. The joined srno/khasra/season/lat/lon/remark check, the report row checks and the photo URL pattern are unchanged. They now run on rows that are known to be new.

@@ -3,9 +3,10 @@
  * server. login() goes from SplashScreen to Home, then through Login and its OTP bottom sheet, and
  * returns the intent Login starts, from which ActivityGirdawariOption is built. card() clicks a
  * card on that page to get the next screen's intent. The entry test follows the screen's refusals
- * in turn before an upload lands in the server's jaanch rows and appears in GirdawariJaanchReport.
- * The password test changes the password and then restores it, leaving the server's user row as it
- * found it.
+ * in turn, none of which stores anything, before one upload adds exactly one of the server's jaanch
+ * rows and appears in GirdawariJaanchReport. login() checks that a fresh OTP row was sent before it
+ * uses the code. The password test changes the password and then restores it, leaving the server's
+ * single user row as it found it.
  */
 package com.selteza.nicsi.bhuiyangu;
 
@@ -63,7 +64,8 @@
      * Goes through the entry screen in the order it demands. A save without a photo is refused,
      * and a location fix is then announced. The record is chosen through the spinners and a photo
      * is supplied. The remark is checked for being present and for rejected characters, and only
-     * then does the upload succeed.
+     * then does the upload succeed. The server's jaanch rows for the user stay as they were through
+     * every refusal and grow by exactly one with the upload.
      */
     @Test
     public void entryNeedsPhotoAndRemarkThenIsSavedAndShownInReport() throws Exception {
@@ -77,11 +79,16 @@
         ActivityGirdawariOption option = Robolectric.buildActivity(ActivityGirdawariOption.class, login()).setup().get();
         GirdawariJaanchPravishti entry = Robolectric.buildActivity(GirdawariJaanchPravishti.class, card(option, 0)).setup().get();
         View save = entry.findViewById(R.id.btnSaveGIRJaanch);
+        // Rows already stored for this user, by earlier tests or runs; every refusal below must
+        // leave this count as it is, and the one successful upload must raise it by exactly one.
+        int stored = jaanchRows().size();
 
         // Nothing is filled in yet, so the first refusal concerns the missing photo.
         save.performClick();
         TestSupport.waitFor(() -> TestSupport.snackbars(entry.getWindow().getDecorView()).contains("कृपया फोटो के लिए कैमरा का उपयोग करें"));
         TestSupport.snackbarGone(entry);    // each message has gone before the next comes
+        // The refused save must not have reached the server.
+        assertEquals(stored, jaanchRows().size());
 
         // simulateLocation hands this fix to listeners on the LocationManager, and the screen
         // echoes both coordinates back in a snackbar.
@@ -135,13 +142,17 @@
         remark.setText("Crop <found> as recorded");
         save.performClick();
         assertEquals("special charecter now allowed", remark.getError().toString());
+        // Neither remark refusal may have sent anything either.
+        assertEquals(stored, jaanchRows().size());
 
         entry.findViewById(R.id.radio_FALSE).performClick();    // the screen writes its own remark, which passes
         // Success shows only as a snackbar, so the test waits for its text.
         save.performClick();
         TestSupport.waitFor(() -> TestSupport.snackbars(entry.getWindow().getDecorView()).contains("सफलतापूर्वक अपलोड"));
-        // The last row stored for this user is taken as this upload.
-        List<Map<String, String>> saved = TestSupport.server().rows("jaanch", "uid", "9876543210");
+        // Exactly one row has been added, so the last row stored for this user is this upload and
+        // not one left from before.
+        List<Map<String, String>> saved = jaanchRows();
+        assertEquals(stored + 1, saved.size());
         Map<String, String> last = saved.get(saved.size() - 1);
         // The fields are joined with / so one assertion covers them all: srno 1001, khasra 12,
         // season 2, the simulated coordinates, and the remark the screen wrote for a false
@@ -199,9 +210,17 @@
     }
 
     /**
-     * Only the first user row matching the mobile number is read.
+     * The stored password of the mobile user. A change has to update the one user row for the
+     * number, never add a second, so exactly one row is required before it is read.
      */
-    private static String password() { return TestSupport.server().rows("user", "uid", "9876543210").get(0).get("pass"); }
+    private static String password() {
+        List<Map<String, String>> users = TestSupport.server().rows("user", "uid", "9876543210");
+        assertEquals(1, users.size());
+        return users.get(0).get("pass");
+    }
+
+    /** The jaanch rows the server holds for the mobile user, in the order it stored them. */
+    private static List<Map<String, String>> jaanchRows() { return TestSupport.server().rows("jaanch", "uid", "9876543210"); }
 
     /** The start (district master), then Login of the mobile user with the OTP the stand-in sent. */
     private static Intent login() {
@@ -211,11 +230,16 @@
         ((EditText) login.findViewById(R.id.txtUserId)).setText("9876543210");
         ((EditText) login.findViewById(R.id.txtpass)).setText("Gird@123");
         ((EditText) login.findViewById(R.id.txtCode)).setText(((TextView) login.findViewById(R.id.lblRandomCode)).getText());
-        // The submit click leads to the OTP bottom sheet awaited below.
+        // OTP rows already sent to the number, by earlier logins; this login has to add one.
+        int sent = TestSupport.server().rows("otp", "who", "9876543210").size();
+        // The submit click leads to the OTP bottom sheet awaited below, and to the new OTP row.
         login.findViewById(R.id.btnLoginSubmit).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        // The last OTP row for the number is taken as the code just sent.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && TestSupport.server().rows("otp", "who", "9876543210").size() > sent);
+        // Exactly one code is sent per submit, so the last OTP row for the number is the code just
+        // sent and not one left from an earlier login.
         List<Map<String, String>> sms = TestSupport.server().rows("otp", "who", "9876543210");
+        assertEquals(sent + 1, sms.size());
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((Pinview) sheet.findViewById(R.id.otpview)).setValue(sms.get(sms.size() - 1).get("otp"));
         sheet.findViewById(R.id.btnSubmitOTP).performClick();
